On the table settings page, only the small check box itself reacts to the mouse; clicking the column name beside it does nothing. Clicking a name with the left button should toggle that column's box, so that picking columns takes less careful aiming.

Each row gets a head name taken from the resources and a check box built with the empty constructor. Because the box carries no text, its clickable area is only the small square. The name is a separate component with nothing attached to it, so a click there is lost. Most users expect the text next to a box to belong to it.

The obvious alternative is to give the text to the check box and drop the label. That would alter the arrangement of names and boxes in two separate components, which I want to leave alone. Attaching a mouse listener to each name keeps both components as they are. I let the listener call doClick on the box instead of flipping its selected state directly, so that anything listening for actions on the box hears the same thing as after a real click. The listener is an anonymous class, so it needs a final reference to the box of its own row; the loop index cannot be used inside it.

I react to the release and not to mouseClicked, because a click event can fail to arrive when the pointer moves between press and release. Swing delivers the release to the component where the press began, so I also check that the pointer is still over the name. That lets a user back out by dragging away, as with a button. Only the left button counts.

Take the first row, with its box unticked. A left click on its name leaves the box unticked today; with the listener it becomes ticked, and a second click unticks it. A right click on the name changes nothing in either case. A test should pin down both of these, a release outside the name, and that a click on one name leaves the other rows' boxes alone. All boxes still start unticked, so the initial marking by load is unaffected.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -71,6 +73,17 @@
 	    tableCheckBoxes[i] = new JCheckBox();
 	    // All boxes start unticked; load marks the selected ones.
 	    tableCheckBoxes[i].setSelected(false);
+	    // The listener below needs a final reference to the box of this row.
+	    final JCheckBox checkBox = tableCheckBoxes[i];
+	    // A left click on the head name counts as a click on its box. As with
+	    // a button, releasing the mouse outside the name cancels the click.
+	    tableLabel[i].addMouseListener(new MouseAdapter() {
+		public void mouseReleased(MouseEvent e) {
+		    if (e.getButton() == MouseEvent.BUTTON1
+			    && e.getComponent().contains(e.getPoint()))
+			checkBox.doClick();
+		}
+	    });
 	}
     }
 
